The seller event tests repeat the same few gestures by hand. They click a control in the row that belongs to a given event, open that event's sign-up screen, press submit and read the refusal toast, press submit and wait for the screen to close, and open a region or category popup and pick its entry. Each copy spells out view ids and follow-up steps again, so the tests read as mechanics rather than intent. Any change to the flow has to be made in several places. The tests should state each step once and keep every current check.

The two tests in this class drive the event screens through raw view calls. `signUpsAndDelete` writes `row(2, at(x)).findViewById(...).performClick()` three times. It pairs the sign-up click with `SellerCentreTest.next(events, ApplyCaseActivity.class)` twice. `publishWithImageThenEdit` presses `R.id.tv_submit` four times in total. Two of those presses are followed by `assertEquals(issue.getString(...), toast())`, and the other two by `waitFor(x::isFinishing)`. The five popup steps each write a `tvX.performClick()` line and then an `mPupX.performItemClick(1)` line.

None of this is wrong. It just buries what each step means. Take "open the sign-ups of event 1". It reads as finding row positions, clicking a view by id, and fetching the next started activity. The test comment has to say which event it is about, because the code only shows a chain of calls.

The weakness is that every gesture is written out in full where it is used. If the sign-up flow gains a step, or submit moves to another id, each copy has to change in step. A missed copy would leave one test exercising a different path than the others.

I want small helpers that name the gestures, placed next to the ones the class already has (`row`, `at`, `type`). The first is `tap(eventId, viewId)`. It clicks the given view in the row that holds that event, and it rests on `at`, so it assumes exactly two listed events, as `at` does. The second is `signUps(eventId)`. It taps `R.id.tv_apply_case` and returns the `ApplyCaseActivity` that `next` yields. Next to `type` I add three more: `submit(a)` presses the form's submit button, `refused(a, message)` submits and asserts that the toast equals `a.getString(message)`, and `save(a)` submits and waits for the screen to finish. The last is `choose(opener, pick)`, which clicks the opener and then runs the pick.

The code does suggest a more generic route. I could write one method that clicks any view and returns whatever activity `next` hands back. That needs a type bound matching `next`'s own declaration, and I would rather not assume it. Keeping `signUps` specific to `ApplyCaseActivity` calls `next` exactly as the test already does.

I also considered statically importing `next` alongside `dialog`, `open` and the other helpers. AppTest probably carries methods of its own, though. An inherited method named `next` would shadow a static import and break compilation, so the qualified `SellerCentreTest.next` stays. With the helpers in place it appears only in `signUps` and in the edit step.

For the popups I don't know the popup class's type, so `choose` takes the pick as a `Runnable`. Each call reads as `choose(issue.tvP, () -> issue.mPupP.performItemClick(1))`. This keeps each opener next to its own popup, which the two-line form lets drift apart. The openers are probably TextViews, so passing them as `View` only uses `performClick`, as the current lines do. `issue` is never reassigned, so the lambdas can capture it just as the existing `waitFor` lambdas already do.

The checks must not loosen. `refused` keeps the expected-then-actual order and the same `getString` lookup as the two current assertions. `save` keeps the wait on `isFinishing` that guards both store reads. Without that wait, the `server.store.find` after publishing and the in-place map checks after the edit could run before the save round-trips. `signUps(1)` still leads to a wait for one row in its `RecyclerView`. `signUps(3)` still leads to the wait for the "暂无人参加活动" toast. The delete still goes through `tap(3, R.id.tv_delete)` and the dialog's OK, then `row(1, 0)` and the `assertNull` on the store.

Order matters in one place. The first call to `row` logs in and opens `EventManageActivity`. In `signUpsAndDelete` that first call happens inside `at(1)`, which the first `signUps(1)` reaches through `tap`. So the lazy open still runs before anything reads `events`. In the publish test, `row(2, 0)` still runs first.

Here is a concrete case. Say the seeded list shows event 1 first and event 3 second. Today `row(2, at(3))` evaluates `at(3)`, which compares `events.list.get(0).getEvent_id()`, that is 1, against 3 and returns 1. The delete click then lands on position 1. With the helpers, `tap(3, R.id.tv_delete)` makes the same call and clicks the same view. If the server ever lists event 3 first, both forms pick position 0.

For the validation steps, an empty form under the current lines shows the toast for `R.string.please_input_event_name`, and the test compares it with `issue.getString` of that id. `refused(issue, R.string.please_input_event_name)` submits the same form and makes the same comparison. After name and address are typed, it makes the same comparison with `R.string.please_choose_area`.

The edit step uses `row(3, 0)` and the `tv_edit` id directly rather than `tap`, because three events are listed by then and `at` assumes two. I leave that opening as it is. Only its closing submit-and-wait becomes `save(edit)`. The cancelled image pick and the assertions that follow it stay untouched.

The class comment still holds as written. `row` still opens the screen lazily and `at` still finds a row by id, so it needs no change. The comments inside the tests keep their meaning. The comment on the area refusal moves up one line so that it sits above the `refused` call it describes.

@@ -62,18 +62,27 @@
         return events.list.get(0).getEvent_id() == eventId ? 0 : 1;
     }
 
+    /** Clicks viewId in the row holding eventId; like at, assumes exactly two events are listed. */
+    void tap(int eventId, int viewId) throws Exception {
+        row(2, at(eventId)).findViewById(viewId).performClick();
+    }
+
+    /** Opens the sign-up list of eventId and returns the ApplyCaseActivity it starts. */
+    ApplyCaseActivity signUps(int eventId) throws Exception {
+        tap(eventId, R.id.tv_apply_case);
+        return SellerCentreTest.next(events, ApplyCaseActivity.class);
+    }
+
     @Test
     public void signUpsAndDelete() throws Exception {
         // Event 1 has one sign-up, so its ApplyCaseActivity list is expected to reach one row.
-        row(2, at(1)).findViewById(R.id.tv_apply_case).performClick();
-        ApplyCaseActivity joins = SellerCentreTest.next(events, ApplyCaseActivity.class);
+        ApplyCaseActivity joins = signUps(1);
         RecyclerView rv = joins.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        row(2, at(3)).findViewById(R.id.tv_apply_case).performClick();
-        SellerCentreTest.next(events, ApplyCaseActivity.class);
+        signUps(3);
         // Event 3 has no sign-ups, so a toast is expected instead of any rows.
         waitFor(() -> "暂无人参加活动".equals(toast()));
-        row(2, at(3)).findViewById(R.id.tv_delete).performClick();
+        tap(3, R.id.tv_delete);
         dialog(events, SingleTitleDialog.class).getView().findViewById(R.id.dialog_ok).performClick();
         // Waiting for the list to drop to one row ensures the delete has round-tripped before the
         // store is checked.
@@ -85,38 +94,53 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Presses the form's submit button. */
+    static void submit(Activity a) {
+        a.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Submits the form and checks that it is refused with the given message as a toast. */
+    static void refused(Activity a, int message) {
+        submit(a);
+        assertEquals(a.getString(message), toast());
+    }
+
+    /** Submits the form and waits until the screen closes, which means the save went through. */
+    void save(Activity a) throws Exception {
+        submit(a);
+        waitFor(a::isFinishing);
+    }
+
+    /** Opens a popup through its opener, then runs the pick made in that popup. */
+    static void choose(View opener, Runnable pick) {
+        opener.performClick();
+        pick.run();
+    }
+
     @Test
     public void publishWithImageThenEdit() throws Exception {
         row(2, 0);
         IssueEventActivity issue = open(events, R.id.bt_add_goods, IssueEventActivity.class);
         // Submitting the empty form shows that the name is validated first.
-        issue.findViewById(R.id.tv_submit).performClick();
-        assertEquals(issue.getString(R.string.please_input_event_name), toast());
+        refused(issue, R.string.please_input_event_name);
         type(issue, R.id.et_event_name, "周末徒步");
         type(issue, R.id.et_event_address, "白云山");
-        issue.findViewById(R.id.tv_submit).performClick();
         // With name and address filled, the next refusal is about the area.
-        assertEquals(issue.getString(R.string.please_choose_area), toast());
+        refused(issue, R.string.please_choose_area);
         // The popups can only offer rows once the province list and first-level categories have
         // arrived.
         waitFor(() -> issue.pRegions != null && issue.firstCateList != null);
-        issue.tvP.performClick();
-        issue.mPupP.performItemClick(1);
+        choose(issue.tvP, () -> issue.mPupP.performItemClick(1));
         // Each region level loads after a pick on the level above, so the test waits for cities
         // and then areas before opening their popups.
         waitFor(() -> issue.cRegions != null);
-        issue.tvC.performClick();
-        issue.mPupC.performItemClick(1);
+        choose(issue.tvC, () -> issue.mPupC.performItemClick(1));
         waitFor(() -> issue.aRegions != null);
-        issue.tvA.performClick();
-        issue.mPupA.performItemClick(1);
-        issue.tvOC.performClick();
-        issue.mPupFC.performItemClick(1);
-        issue.tvTC.performClick();
-        issue.mPupTC.performItemClick(1);
+        choose(issue.tvA, () -> issue.mPupA.performItemClick(1));
+        choose(issue.tvOC, () -> issue.mPupFC.performItemClick(1));
+        choose(issue.tvTC, () -> issue.mPupTC.performItemClick(1));
         cropPhoto(issue, R.id.iv_event_image);
-        issue.findViewById(R.id.tv_submit).performClick();
-        waitFor(issue::isFinishing);
+        save(issue);
         Map<String, Object> e = server.store.find("events", "event_name", "周末徒步");
         // Item 1 at each level resolves to region 101 and category 81 in the seeded data.
         assertEquals(101, e.get("region_id"));
@@ -134,8 +158,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        edit.findViewById(R.id.tv_submit).performClick();
-        waitFor(edit::isFinishing);
+        save(edit);
         // These checks read the map e fetched before the edit, so they pass only if the store
         // updates that same map in place.
         assertEquals("周日徒步", e.get("event_name"));
